Leaving the per-app routing screen reconnects a live VPN whenever the user touched anything, even when the net result is the same as before. Examples are tapping an app twice, or unticking and re-ticking "route all". Rotating the device while on the screen also reconnects in the middle of the rotation. The rebuilt screen then forgets what was changed before the rotation. Each reconnect briefly drops the tunnel. The screen should reconnect once, when the user really leaves it, and only if the routing differs from when it was opened. Saved preferences and their keys stay as they are.

Today the screen keeps one boxed `changed` flag. `initComponent` clears it, and both the checkbox listener and the per-app click listener set it to true as soon as they fire. In `onDestroy`, if the flag is true and `MainActivity` reports `isConnectedVpn`, it calls `new Connect().reconnectVpn()`. So "changed" only means "the user touched something". It does not mean "routing is now different".

Two concrete sequences show this. First, the screen opens in per-app mode and the user taps app A twice. The first tap writes true for A's package in `AppsPrefs` and the second writes false, so A is back where it started. `changed` is still true, though, and leaving the screen while connected reconnects the tunnel for nothing. Second, the screen opens in route-all mode (the `"all"` pref defaults to true) and the user unticks and re-ticks the checkbox. `RoutePrefs` ends with `"all"` true, as before, yet the reconnect happens anyway.

The second problem is lifecycle. This fragment is put in place with a plain `replace` from the main screen. On a configuration change such as rotation, the old instance is destroyed and a new one is built from saved state. The old instance's `onDestroy` runs with `changed` true, so the VPN reconnects mid-rotation while the user is still on the screen. The new instance then runs `initComponent`, which resets `changed` to false. If the user leaves without another tap, any changes made before the rotation get no reconnect from this instance. That is harmless only because one already happened at the wrong time. If the user makes more taps, a second reconnect follows.

What I want is one decision, made when the user truly leaves: does the routing now differ from what it was when the screen was first opened? That needs a baseline. For the route-all switch the baseline is simple. I capture the value of `"all"` read in `initComponent` as `initialRouteAll`, and in `onDestroy` I read `RoutePrefs.getBoolean("all", true)` again with the same default and compare.

For the per-app flags I considered taking a snapshot of every package enabled in `AppsPrefs` at start and comparing it with a fresh scan at the end. That means walking `AppList.getInstalledApps()` again, which probably queries the package manager and is not cheap. I also do not know its exact return type, and I would rather not disturb how the adapter is built from it. A lighter approach tracks only what the user flips. I keep a `Set<String>` of packages whose flag has been flipped an odd number of times since the screen opened. On each click I try to remove the package. If it was not there, I add it. A package tapped twice cancels itself out, so an empty set means the per-app selection is exactly what it was.

With both pieces, `hasRoutingChanged()` is simple. If the current `"all"` differs from `initialRouteAll`, routing changed. That holds in either direction, because switching modes always changes which traffic goes through the tunnel. If the mode is unchanged and is route-all, the per-app flags do not affect routing, so nothing changed, even if the user flipped apps during a stretch in per-app mode. If the mode is unchanged and is per-app, routing changed exactly when the toggled set is non-empty.

A few mixed cases check this logic. Open in route-all, untick, tap app A, re-tick: `"all"` is true again, equal to the baseline, so there is no reconnect. That is right, because the tunnel routes everything either way. The new flag for A waits in `AppsPrefs` for the next time per-app mode is used, which is when a reconnect happens anyway. Open in per-app, tap A, then tick route-all: the mode differs, so it reconnects. Open in per-app, tap A once: the set holds A, so it reconnects.

I keep `changed` itself. It is public, the doc comment explains its unboxing, and it is still a cheap first gate. `onDestroy` keeps the `if(changed)` check and adds two conditions inside it: the activity is not changing configurations, and `hasRoutingChanged()` is true. Only then does it look at `isConnectedVpn`. The existing remark that `reconnectVpn` shows an error when no country is set still holds, and I keep it in the comment.

For rotation, the fragment has to carry the baseline across recreation. In `onSaveInstanceState` I store `changed`, `initialRouteAll` and the toggled packages as a string array list, under three private key constants. These go only into the instance-state bundle, not into any shared preferences, so no stored format changes. I write them only when `changed` is non-null, meaning `initComponent` has run. Otherwise I would save a meaningless `false` baseline from a fragment that never built its view. In `onDestroy`, `getActivity().isChangingConfigurations()` tells me this instance is being torn down to be rebuilt, so I skip the reconnect and leave the decision to the instance the user finally leaves.

`onCreateView` already receives the saved bundle, so I pass it into `initComponent`. With a bundle, `initComponent` restores `changed`, `initialRouteAll` (falling back to the value just read if the key is missing) and the toggled set. It must not take a new baseline from the prefs, because by then they already contain the user's edits. Without a bundle it does what it does today for `changed` and takes a fresh baseline. The checkbox and row setup that follows is untouched. The checkbox still reflects the current pref, and the comment that start-up state neither sets `changed` nor rewrites the pref stays true.

Edge cases. The toggled set is cleared explicitly before a restore or a fresh baseline, in case `onCreateView` runs again on the same instance. If `getStringArrayList` returns null, the restore leaves the set empty rather than failing. `getActivity()` is checked for null before `isChangingConfigurations()`. If the process dies and the user comes back, the bundle brings back the baseline. That baseline still describes the routing the VPN was started with, so the comparison stays meaningful. If some other screen edits `RoutePrefs` or `AppsPrefs` while this one is open, the comparison could be off. Nothing in this fragment suggests that happens, and it is no worse than today.

The `changed` doc comment needs updating. It should say that the flag can also be restored from saved state, and that it only records interaction while the real decision rests on the comparison. The `onDestroy` comment is rewritten to describe the new conditions. The new fields need `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports are added. No public names change, and the main screen still creates the fragment with the no-argument constructor.

A test should pin down these cases. Tap the same app twice while connected, then leave: no reconnect. Untick and re-tick route-all: no reconnect. Tap one app in per-app mode: exactly one reconnect on leaving. Switch modes: one reconnect. Rotate after a real change and then leave: no reconnect during the rotation, exactly one afterwards, and the second instance still knows about the change made before the rotation.

@@ -31,15 +31,32 @@
 
 import org.strongswan.android.logic.StrongSwanApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentApps extends Fragment {
 
     public RecyclerView recyclerView;
     public AdapterAppsList mAdapter;
     /**
-     * Boxed flag set to false in initComponent and to true by either listener. onDestroy unboxes
-     * it, so onCreateView must have run first.
+     * Boxed flag set to false in initComponent (or restored from saved state) and to true by
+     * either listener. It only records that the user touched something; onDestroy also checks
+     * that routing really differs from when the screen was first opened. onDestroy unboxes it,
+     * so onCreateView must have run first.
      */
     public Boolean changed;
+    /** Value of RoutePrefs "all" when the screen was first opened. */
+    private boolean initialRouteAll;
+    /**
+     * Packages whose AppsPrefs flag has been flipped an odd number of times since the screen was
+     * first opened. A package flipped twice is back where it started and is dropped again.
+     */
+    private final Set<String> toggledApps = new HashSet<>();
+
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_INITIAL_ROUTE_ALL = "initial_route_all";
+    private static final String STATE_TOGGLED_APPS = "toggled_apps";
 
     public FragmentApps() {
         super();
@@ -50,7 +67,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         MainActivity.getInstance().setTitle(R.string.menu_apps);
         View view = inflater.inflate(R.layout.fragment_apps, container,false);
-        initComponent(view);
+        initComponent(view, savedInstanceState);
         return view;
     }
 
@@ -60,11 +77,25 @@
 
     }
 
-    private void initComponent(View view) {
-        changed = false;
+    private void initComponent(View view, @Nullable Bundle savedInstanceState) {
         CheckBox cb = view.findViewById(R.id.route_enabled);
         // The default is true, so with no stored value the fragment starts in route-all mode.
         boolean route_all = StrongSwanApplication.RoutePrefs.getBoolean("all", true);
+
+        toggledApps.clear();
+        if (savedInstanceState != null) {
+            // Rebuilt after a configuration change: keep the state captured when the screen was
+            // first opened, since the prefs may already hold the user's edits.
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            initialRouteAll = savedInstanceState.getBoolean(STATE_INITIAL_ROUTE_ALL, route_all);
+            ArrayList<String> toggled = savedInstanceState.getStringArrayList(STATE_TOGGLED_APPS);
+            if (toggled != null) {
+                toggledApps.addAll(toggled);
+            }
+        } else {
+            changed = false;
+            initialRouteAll = route_all;
+        }
 
         recyclerView = view.findViewById(R.id.recyclerViewApps);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -113,6 +144,10 @@
             public void onItemClick(View view, AppList app, int pos) {
                 changed = true;
                 Snackbar.make(view, app.getName(), Snackbar.LENGTH_SHORT).show();
+                // Track the net effect: a second tap on the same app cancels the first.
+                if (!toggledApps.remove(app.getPkg())) {
+                    toggledApps.add(app.getPkg());
+                }
                 // The row layout is looked up inside the clicked item view, so only that row
                 // changes.
                 LinearLayout layout = view.findViewById(R.id.lyt_parent);
@@ -139,16 +174,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has built its view holds a meaningful baseline.
+        if (changed != null) {
+            outState.putBoolean(STATE_CHANGED, changed);
+            outState.putBoolean(STATE_INITIAL_ROUTE_ALL, initialRouteAll);
+            outState.putStringArrayList(STATE_TOGGLED_APPS, new ArrayList<>(toggledApps));
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Reconnect only when the user changed something and a VPN is up. reconnectVpn still shows
-        // an error and does nothing if no country is set.
+        // Reconnect only when the user changed something that really alters routing and a VPN is
+        // up. A configuration change rebuilds this screen from its saved state, so the reconnect
+        // is left to the instance the user finally leaves. reconnectVpn still shows an error and
+        // does nothing if no country is set.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
         if(changed) {
-            if (MainActivity.getInstance().isConnectedVpn) {
+            if (!recreating && hasRoutingChanged() && MainActivity.getInstance().isConnectedVpn) {
                 new Connect().reconnectVpn();
             }
         }
         super.onDestroy();
     }
 
+    /**
+     * Compares the current routing choice with the one captured when the screen was first opened.
+     * A switch between route-all and per-app mode always counts. In per-app mode, so does any app
+     * whose flag ends up different. While routing everything, the per-app flags do not matter.
+     */
+    private boolean hasRoutingChanged() {
+        boolean routeAll = StrongSwanApplication.RoutePrefs.getBoolean("all", true);
+        if (routeAll != initialRouteAll) {
+            return true;
+        }
+        return !routeAll && !toggledApps.isEmpty();
+    }
+
 
 }
